The effect player only ever plays a track's cached copy. When the cache has no file for the track's url, nothing is loaded, no sound plays, and the track is still marked as started, so the screen reports audio that never comes. This happens whenever a download has not finished or was cleared. The cached copy should still come first. When it is missing, the track should play straight from its url. If playback then fails, for example because the network drops, the player should stop counting itself as playing.

Today `prepare` does three things in one block. It asks `FileUtils.getHashedFile` for the cached file that belongs to `track.getUrl()`. If that file exists, it loads it into the player, with a single rebuild-and-retry when loading throws. It then sets looping off, attaches `preparedListener` and calls `prepareAsync`. When the file is missing, the whole block is skipped. `play` still calls `track.start()` afterwards, and its own comment admits that the item then reports as started while nothing plays. The header comment says the same: without a cached file nothing is loaded.

The cause is that the cached file is the only source this class knows. The url is used only as a key into the cache, never as something playable. Yet `IjkMediaPlayer.setDataSource(context, uri)` accepts a remote uri just as it accepts a local path. So the player already in use could play the track directly.

I want the cached copy to stay first, because it is cheaper and works offline. I will move the choice of source into a small private helper. It returns the parsed cached path when the file exists, otherwise `Uri.parse(url)`. It returns null when the url itself is null or empty. The null guard is not decoration: `Uri.parse(null)` throws. Before, a null url went straight into `getHashedFile`, whose behaviour I would rather not depend on. With a null result, `prepare` loads nothing, exactly as the no-cache path did before. The `playing` flag also stays as the base class left it, as before.

The load-with-retry logic moves into a second private helper that returns whether loading succeeded. The try, the release, the fresh `IjkMediaPlayer`, the second `setDataSource` and the printed stack trace stay the same. The only difference is that the helper reports failure instead of returning out of `prepare` itself. The caller then clears `playing` and returns, which is the same outcome as today. Splitting it out keeps `prepare` readable: resolve a source, load it, configure, prepare. It also means one code path serves both the cached file and the remote url.

I considered a separate streaming branch inside `prepare` with its own `setDataSource` call. That would duplicate the retry block the file already has, and the two copies would drift apart. I also thought about downloading into the cache on a miss and playing the file afterwards. That needs a download mechanism this class does not have, and it delays the effect sound until the whole file has arrived. Streaming from the url is immediate and uses only calls the file already makes.

Streaming brings a failure mode that local files rarely have: the player can hit an error after preparation has started or mid-track, for example when the connection drops or the url is not audio at all. Today no error listener is attached. `playing` would stay true after such a failure, and a later prepared callback or pause/resume logic in the base class would probably trust a state that is false. I will attach an `IMediaPlayer.OnErrorListener` next to the prepared listener that sets `playing` to false and returns true to mark the error as handled. It applies to cached files too, which is harmless and slightly more honest for a corrupt cache entry.

Looping stays off and `preparedListener` stays the same: output still starts only if `playing` is true when preparation finishes. The existing comment about `UrlPlayer` stays accurate, so I leave it. `reset` and `create` do not change, and neither does the `play` signature. The callers build `Audio` objects from a name and a url or source string and call `play` with them, and one reuses the player after `reset`. All of that keeps compiling and behaves the same whenever a cached file exists.

Two comments become false and need mending. The header must say that a missing cache falls back to the url, that only a track without a url loads nothing, and that a playback error clears `playing`. The note in `play` must no longer claim that a missing cache means nothing plays. The track is still marked started before anything is audible, and it stays marked when nothing could be loaded (no url, or both load attempts failed).

Example: a track whose url is a remote mp3 address and whose cached file has not been written yet. Under the present lines, `file.exists()` is false, the block is skipped, the player is never touched, and `track.start()` runs, so the item reports started in silence. Under the new lines, the source helper returns `Uri.parse` of that url and loading succeeds. Looping is set off, both listeners are attached and `prepareAsync` runs. When it prepares with `playing` still true, sound starts from the network. Once the cached file exists, the same call resolves to the local path instead.

Second example: an `Audio` whose url is an empty string. Before, the empty string went to `getHashedFile`, and whatever file that returned presumably did not exist, so nothing loaded. Now the helper returns null at once and nothing loads either, so the visible result is unchanged. If instead the url is non-empty but unreachable, loading usually succeeds because the open is deferred. The asynchronous preparation then fails, the error listener fires and `playing` becomes false. Before, there was no such case, because nothing was ever loaded.

A test should pin four things. A cached file wins over the url when both are available. A missing cache leads to a data source built from the url and a call to `prepareAsync`. A null or empty url loads nothing and leaves `playing` untouched. An error callback from the player sets `playing` to false and reports the error as handled. It should also confirm that a first `setDataSource` failure still rebuilds the player once, and that a second failure clears `playing` without calling `prepareAsync`.

@@ -3,8 +3,9 @@
  * flag. play records the track, runs prepare, then marks the track started. prepare sets playing
  * through the base class, finds the cached file for the track's url, loads it into the player
  * (rebuilding the player once if loading throws) and starts asynchronous preparation. The prepared
- * listener starts output only if playing is still true. When no cached file exists, nothing is
- * loaded and no preparation begins.
+ * listener starts output only if playing is still true. When no cached file exists, the track's
+ * own url is loaded instead so the track is streamed; only a track without a url loads nothing.
+ * A playback error, such as a dropped stream, clears playing.
  */
 package com.seldetec.up.page.player.media;
 
@@ -43,8 +44,8 @@
         // The track must be set before prepare, which reads its url.
         this.track = track;
         prepare();
-        // Marks the item started, so getState reports 1 for it even when no cached file was found
-        // and nothing plays.
+        // Marks the item started, so getState reports 1 for it even when nothing could be loaded
+        // (no url, or both load attempts failed) and nothing plays.
         track.start();
     }
 
@@ -53,35 +54,17 @@
         super.prepare();
         Context context = contextRef.get();
         if (context != null) {
-            File file = FileUtils.getHashedFile(context, track.getUrl());
-            if (file != null && file.exists()) {
-                Uri uri = Uri.parse(file.getAbsolutePath());
-                try {
-                    if (player == null)
-                        player = new IjkMediaPlayer();
-                    // reset clears any previous data source so the same player instance can take a
-                    // new track.
-                    player.reset();
-                    player.setDataSource(context, uri);
-                } catch (Exception e) {
-                    // On failure the old player is released and replaced with a fresh one for a
-                    // single retry; if the retry also fails, playing is cleared and preparation is
-                    // abandoned.
-                    if (player != null)
-                        player.release();
-                    player = new IjkMediaPlayer();
-                    player.reset();
-                    try {
-                        player.setDataSource(context, uri);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        playing = false;
-                        return;
-                    }
+            Uri uri = resolveSource(context);
+            if (uri != null) {
+                // If the retry also fails, playing is cleared and preparation is abandoned.
+                if (!loadSource(context, uri)) {
+                    playing = false;
+                    return;
                 }
                 // Looping is off here, unlike UrlPlayer, so each track plays once.
                 player.setLooping(false);
                 player.setOnPreparedListener(preparedListener);
+                player.setOnErrorListener(errorListener);
                 player.prepareAsync();
             }
         }
@@ -96,6 +79,59 @@
         }
     };
 
+    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // A streamed track can fail at any point, e.g. when the network drops; nothing is
+            // playing any more.
+            playing = false;
+            return true;
+        }
+    };
+
+    /**
+     * Picks what to play: the cached copy when one exists, otherwise the track's url so it is
+     * streamed. Returns null when the track has no url at all.
+     */
+    private Uri resolveSource(Context context) {
+        String url = track.getUrl();
+        if (url == null || url.length() == 0)
+            return null;
+        File file = FileUtils.getHashedFile(context, url);
+        if (file != null && file.exists())
+            return Uri.parse(file.getAbsolutePath());
+        return Uri.parse(url);
+    }
+
+    /**
+     * Loads uri into the player, rebuilding the player once if the first attempt throws.
+     * Returns false when the retry fails too.
+     */
+    private boolean loadSource(Context context, Uri uri) {
+        try {
+            if (player == null)
+                player = new IjkMediaPlayer();
+            // reset clears any previous data source so the same player instance can take a
+            // new track.
+            player.reset();
+            player.setDataSource(context, uri);
+        } catch (Exception e) {
+            // On failure the old player is released and replaced with a fresh one for a
+            // single retry.
+            if (player != null)
+                player.release();
+            player = new IjkMediaPlayer();
+            player.reset();
+            try {
+                player.setDataSource(context, uri);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Unlike release, this keeps the player instance for reuse and leaves the playing flag
      * unchanged.
